When the user arms or disarms from the device screen, the status line switches to the "changing" text while the command is on its way. If the device then answers with a failure, a short toast appears, but the status line goes on saying that the status is changing, although nothing is changing any more. After a failed command the line should go back to the status it showed before the button was pressed, with the same toast as today. A newer status that has arrived in the meantime must stay. This matters because people read that line to know whether their home is armed.

In the click listener, every button except clear alarm (value 3) makes m_tvStatus show index_status followed by all_status_change, and then SendToServer goes out with the set command. That text is meant to be temporary: it stands for a command whose outcome is still unknown. The text it replaces is not kept anywhere in that step, so once the label has switched, the earlier state is gone from the screen.

The failure side does not take this into account. In the handler, both case 38928 and case 43008 test msg.arg1 < 0 and, when that holds, only show a toast with all_ctrl_fail. Neither touches the label. The toast disappears after a moment and the user is left with a line claiming a change in progress. On a screen whose purpose is to tell whether the system is armed, that is worse than showing an older state, because it invites the user to wait for something that has already ended.

The natural remedy is to remember the line that the changing text replaces and put it back when the failure arrives. I considered sending a fresh status query on failure instead. That would give the device's own answer, but it depends on the same connection that has just failed, and a failed query could leave the label exactly where it is now. Working the old state out from m_s32SetStatus is no good either, since that field holds the button pressed, not the state before it. The text already on the label is the last thing the user was told, and restoring it needs no network.

Restoring blindly would bring its own fault. Between the press and the failure, another status may reach the label, and an old line must not overwrite it. So I compare the label with the changing text first and restore only when they are equal. That keeps the rule in one place: any path that writes a real status to the label ends the waiting state simply by replacing the text, and none of those paths has to know about the remembered line.

A second press while the first is still waiting needs the same care. If I stored whatever the label shows at each press, the second press would store the changing text itself, and a failure would then restore exactly the wrong thing. The remembered line is therefore taken only when the label is not already showing the changing text. The clear alarm button does not pass through this step, so if it fails while the label shows a settled state, the label is left alone and only the toast appears.

Take a label that reads index_status plus all_system_disarm. The user presses stay arm, the label switches to the changing text, and message 43008 comes back with arg1 of -1. Under the present lines the toast appears and the label keeps the changing text. With the new behaviour the toast appears and the label reads all_system_disarm again. If the label has meanwhile moved to all_system_arm when the -1 arrives, the comparison fails and all_system_arm stays. With arg1 of 6 in case 38928, 6 & 3 is 2 and the label shows all_system_stay, as it does now.

Both failure branches should share one method that restores the label and shows the toast, because they do the same thing today and would otherwise drift apart. The changing text also gets a single source, since the comparison only works if the text written and the text tested are built the same way. The toast keeps its wording and duration. I leave the value returned by setAlarmStatus alone: whether it can signal an immediate failure still has to be checked.

A test should pin down four cases: a failure after one press restores the earlier line; a failure after two quick presses restores the line from before the first; a failure after a newer status leaves that status in place; and a failed clear alarm does not alter a settled label. MaMainActivity only builds an Intent for this class, so nothing changes for it.

@@ -80,6 +80,10 @@
 	private TextView m_tvDevice;
 	private TextView m_tvStatus;
 	/**
+	 * Status line that the changing text replaced; shown again when the command fails.
+	 */
+	private String m_sStatusBefore;
+	/**
 	 * Top byte of the device type word, refreshed on each resume; 96 switches both the adapter and
 	 * the item-click mapping.
 	 */
@@ -294,6 +298,34 @@
 		}.execute();
 	}
 
+	/**
+	 * Full status line shown while a command waits for its reply.
+	 */
+	private String getChangingText()
+	{
+		return getString(R.string.index_status) + getString(R.string.all_status_change);
+	}
+
+	private void showStatusChanging()
+	{
+		String sChanging = getChangingText();
+		String sCurrent = m_tvStatus.getText().toString();
+
+		// A second press while still waiting must not store the changing text itself.
+		if (!sCurrent.equals(sChanging))
+			m_sStatusBefore = sCurrent;
+		m_tvStatus.setText(sChanging);
+	}
+
+	private void showCtrlFail()
+	{
+		// Only the changing text is taken back; a status that arrived in the meantime is newer
+		// than the stored line and stays.
+		if (m_tvStatus.getText().toString().equals(getChangingText()))
+			m_tvStatus.setText(m_sStatusBefore);
+		Toast.makeText(this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
+	}
+
 	View.OnClickListener m_onClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -328,7 +360,7 @@
 					// Clearing the alarm does not switch the label to the changing text, because
 					// the clear reply sets its own text.
 					if( m_s32SetStatus != 3 )
-						m_tvStatus.setText(getString(R.string.index_status)+ getString(R.string.all_status_change));
+						showStatusChanging();
 					SendToServer(CMD_SET_STATUS, m_s32SetStatus);
 				}
 				else
@@ -525,7 +557,7 @@
 					// A negative arg1 means failure; otherwise the low two bits pick the text, so
 					// arg1 6 gives 6 & 3 = 2 and shows stay armed, and 0 shows alarm cleared.
 					if (msg.arg1 < 0)
-						Toast.makeText(MaDeviceActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
+						showCtrlFail();
 					else if( ((msg.arg1 & 3) == 2 ))
 						m_tvStatus.setText(getString(R.string.index_status)+ getString(R.string.all_system_stay));
 					else if ((msg.arg1 & 3) == 3)
@@ -538,7 +570,7 @@
 
 				case 43008:
 					if (msg.arg1 < 0)
-						Toast.makeText(MaDeviceActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
+						showCtrlFail();
 					else {
 
 						// The text comes from the button pressed, not from the reply, and CMS
